While a VAS plan submit is running, the detail screen only draws a spinner over the content. Nothing in the body stops the user from picking another pack, changing an option or typing in a field underneath it, so what the screen shows can drift from what is being submitted. Lock the detail content for as long as the submit is loading: touches, screen reader actions and the on-screen keyboard should not reach it, and it should look faded so the lock is visible. Everything should become usable again when loading ends.

The body is a `Box` that holds the detail content and, when `submitConsumer.loadingState.value` is true, a `CommonProgressComposable` aligned to the centre. That flag has no other effect here. `VasSubscriptionDetailContent` receives `Modifier.padding(innerPadding)` and a live `onVasPackSelect` whether or not a submit is running, so the form stays wired to `viewModel` throughout the request.

Take the case where `loadingState.value` is true and the user taps a different pack away from the spinner. Under the present lines the tap goes to the content, `viewModel::selectVasPack` runs, and `selectedPackState` probably changes while the request for the earlier pack is still in flight. The user then sees one pack highlighted and gets the result for another. With the new lines the same tap lands on a layer above the content and is consumed there, so `selectVasPack` is not called. When the flag is false, that layer is not composed and the tap selects the pack as it does today.

One alternative is to wrap every callback so that it ignores calls during a submit. That means touching each `remember(viewModel)` reference, and any callback added later has to remember to do the same. It also gives poor feedback, because the controls still ripple and take focus while doing nothing. Locking the content as a whole puts the rule in one place. The same guard in the view model would be reasonable as a second line of defence, but it would not tell the user that the form is locked.

For touches I use a transparent `Box` with a `pointerInput` modifier, sized with `matchParentSize()` and declared between the content and the spinner. Compose hit testing gives the event to the topmost sibling that handles pointers, so the content beneath gets no new gestures. I also consume every change, so that a scrolling or swipeable ancestor does not react to a drag over the locked area. The layer ignores `innerPadding`, just as the spinner does, because it fills the outer `Box`. If the screen's bars belong to a surrounding scaffold, they are probably drawn above this body and keep working.

A pointer layer does not cover everything. If a text field has focus when the submit starts, the on-screen keyboard stays open and keeps sending characters, since they do not travel through hit testing. So a `LaunchedEffect` keyed on the loading flag calls `clearFocus()` when the flag becomes true, which takes focus from the field and closes the keyboard. When the flag returns to false the effect restarts and does nothing. I do not restore focus, because a keyboard popping up after a failed submit would be more surprising than helpful.

Screen readers are the other gap. They trigger actions through semantics rather than pointer events, so a pack could still be activated under the touch layer. While the flag is true, the content's modifier therefore includes `clearAndSetSemantics` with an empty block, which hides the content's descendants from accessibility services. This relies on `VasSubscriptionDetailContent` applying its `modifier` to its root, which is the usual convention and which the existing padding already depends on. I do not add a spoken description for the locked state, because the text would need to be a translated resource.

The fade is the visible half of the lock. Without it, a form that ignores taps looks broken, especially on a tall screen where the spinner is far from the finger. The content goes from full opacity to an alpha of 0.5 while the flag is true. I fade the content instead of painting a dark layer over it, because a dark layer would also sit behind the spinner and could clash with whatever background `CommonProgressComposable` draws. `alpha` clips to its bounds, so the lock goes before `padding(innerPadding)` in the chain. That way the clip covers the whole area including the padding, and nothing at the edge of the content is cut off when the lock starts.

The flag is now needed in three places, so I read it once at the top of `invoke` into `isSubmitting`. The fade, the blocker and the spinner then all follow the same value in one composition. Switching the modifier does not move `VasSubscriptionDetailContent` to another position in the composition, so remembered state inside it, such as a scroll position, survives the lock.

Some cases stay open on purpose. A finger that is already down on a control when loading starts keeps its gesture, because Compose settles hit testing at the down event. That needs a second finger during the submit tap, so I accept it. A hardware keyboard can also move focus back into the content with Tab. Swallowing key events would close that route but could catch the back key too, and I do not want to trap the user on this screen. Back navigation is not touched.

I still have to check what the two `true` arguments of `CommonProgressComposable` do. If one of them already makes the spinner intercept touches, the new layer is redundant for touches but harmless, and the focus and semantics handling is still needed. The spinner call itself keeps its arguments and its place on top.

`VasPlanDetailScreen.kt` builds this class inside its content lambda. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments do need care: the file header, the note on the outer `Box` and the one on `CenterProgressContainer` all describe the submit flag as driving only a spinner, so they have to mention the lock as well.

A Compose UI test should drive the submit flag directly. With it true, a touch on an unselected pack must leave the selection alone, a field that had focus must lose it, and the content's nodes must be absent from the merged semantics tree. With the flag back to false, the same touch must select the pack. One more check with the flag false from the start should confirm that focus is never cleared, so ordinary typing is not interrupted.

@@ -3,8 +3,9 @@
  * takes inner padding, so it can be passed wherever such a content lambda is expected. Each piece
  * of screen data comes from a Compose State holder read during invoke, so the body recomposes when
  * any of them changes. User selections and edits go back through method references on viewModel.
- * Detail content appears only once the VAS details are non-null, and a separate centered spinner
- * covers the screen while the submit consumer is loading.
+ * Detail content appears only once the VAS details are non-null. While the submit consumer is
+ * loading, a separate centered spinner is shown and the content is locked: it is faded, and touches,
+ * screen reader actions and the on-screen keyboard no longer reach it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.Method
@@ -57,14 +63,24 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // The Box stacks the detail content and the submit spinner, and filling the whole size
-        // lets that spinner center on the full area.
+        // Read once, so the lock on the content and the spinner always follow the same value.
+        val isSubmitting = submitConsumer.loadingState.value
+        val focusManager = LocalFocusManager.current
+        // The input blocker below stops touches but not a keyboard that is already open, so a
+        // focused field has to give up its focus when a submit starts.
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
+        // The Box stacks the detail content, the input blocker and the submit spinner, and filling
+        // the whole size lets the blocker cover, and the spinner center on, the full area.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the details consumer's loading flag drives this container; the submit flag is
-            // handled separately below, so the two loads use different indicators.
+            // Only the details consumer's loading flag drives this container; the submit flag locks
+            // the content and shows its own spinner, so the two loads use different indicators.
             CenterProgressContainer(
                 isLoading = detailsConsumer.loadingState.value
             ) {
@@ -76,7 +92,9 @@
                     // list becomes empty and a null email becomes an empty string, but saved and
                     // payment methods are passed as null when the recharge info is missing.
                     VasSubscriptionDetailContent(
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = Modifier
+                            .lockedDuringSubmit(isSubmitting)
+                            .padding(innerPadding),
                         vasDetails = it,
                         vasPack = selectedPackState.value,
                         onVasPackSelect = remember(viewModel) { viewModel::selectVasPack },
@@ -111,11 +129,45 @@
                     )
                 }
             }
-            // Declared after the content, so the spinner is drawn on top of it inside the Box.
-            if (submitConsumer.loadingState.value) {
-                // align is available here because this call sits inside the Box's scope.
+            // Declared after the content, so the blocker lies over it and the spinner is drawn on
+            // top of both inside the Box.
+            if (isSubmitting) {
+                // matchParentSize and align are available here because these calls sit inside the
+                // Box's scope.
+                SubmitInputBlocker(Modifier.matchParentSize())
                 CommonProgressComposable(Modifier.align(Alignment.Center), true, true)
             }
         }
     }
 }
+
+/** Opacity of the detail content while a submit is running. */
+private const val SUBMIT_LOCK_ALPHA = 0.5f
+
+/**
+ * Fades the content and hides it from accessibility services while [isSubmitting] is true. Screen
+ * reader actions do not go through touch input, so [SubmitInputBlocker] alone would not stop them.
+ */
+private fun Modifier.lockedDuringSubmit(isSubmitting: Boolean): Modifier =
+    if (isSubmitting) {
+        alpha(SUBMIT_LOCK_ALPHA).clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Transparent layer that takes every touch within its bounds, so nothing drawn below it reacts.
+ */
+@Composable
+private fun SubmitInputBlocker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Consumed as well, so that a scrollable parent does not react to a drag here.
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
